The channel search reply parser can return a wrong participant list. A jid nested inside some other child of an info element is counted as a participant, and an info tag nested in such a child ends the channel early, so its later jids are lost. A jid whose text arrives in several pieces keeps only the first one.

Each channel should list exactly the jid elements directly inside its info, each with its complete own text. Text inside a child of a jid should not count, and other children of info should have no effect. An empty jid must still give an empty string.

The header comment says that elements other than info and jid are skipped, but the loop over an info element does not do that. Its START_ELEMENT branch looks at parser.name and has a single case, ELEMENT_JID. For any other start tag nothing happens, and the loop goes on to the next event, which is the first thing inside that unknown element. So only the tag is passed over, while the content is still interpreted as if it belonged directly to the channel.

This has two visible effects on a channel. First, a jid at any depth below info goes into members. Second, the END_ELEMENT branch recognises the end of the channel by the name ELEMENT_INFO alone, without checking the depth. An info element nested inside an unknown child therefore finishes the outer channel at the inner closing tag, and jids that follow are no longer collected for it.

Take an info with channel "g1" that contains an owner element holding the jid b@x, followed by a direct jid a@x. Under the present lines the owner start tag matches no case, the next start tag is a jid, and b@x is added; then a@x is added as well. The channel reports ["b@x", "a@x"], although only a@x is listed as its own child. With the new lines the owner element falls into the else branch, skipElement moves to the owner's end tag, and the channel reports ["a@x"].

The jid reading has a related weakness. The inner run block returns parser.text on the first TEXT_CHARACTERS event, whatever its depth. If the parser delivers a@x as the two events "a@" and "x", the participant becomes "a@". Whether a given parser merges adjacent text is an implementation matter, and I do not want the value of an address to depend on it. The missing depth check also means that a jid containing only a nick element with the text bob gives "bob" today.

I want one rule that covers all of this: whoever meets a start tag inside info consumes that element completely, up to and including its end tag. A jid is consumed by readJid, and everything else by skipElement. The info loop then only ever sees events at its own level, so nested jid and info elements cannot confuse it, whatever the unknown child looks like.

The obvious alternative is to keep the loop and add depth comparisons, for example accepting a jid only at channelInfoDepth + 1 and an info end tag only at channelInfoDepth. That would work for those two cases, but each name match would need its own comparison, and a case added later could easily miss it. Consuming whole elements makes the name check in the END_ELEMENT branch sufficient as it stands, so I leave that check alone and only add a comment that explains why it is safe.

Both helpers follow the pattern that the jid block already uses: remember the depth at the start tag, loop while parser.depth is at least that depth, and stop on an END_ELEMENT at the same depth. The present jid block already relies on an end tag reporting the same depth as its start tag, since that is how an empty jid gives "". The new code therefore assumes nothing further about the parser. In skipElement the depth comparison is essential, because a skipped element may contain a child with the same name.

In readJid, a StringBuilder collects every text event that belongs directly to the jid, and a nested element is handed to skipElement. The two pieces "a@" and "x" now give "a@x", and the jid with only a nick child gives "". Text on both sides of a nested child is joined, which is the natural reading of an element's own text. I do not trim whitespace, because the present code returns parser.text unchanged and nothing here calls for a different value.

The parser position after a jid changes slightly. Today, when text is found, the parser is still inside the jid and its end tag is read and ignored by the enclosing loop. With readJid the parser is already on the jid's end tag when control returns, so the next call to next() moves on to whatever follows it. For an empty jid the position is the same as before. If the depth ever drops without a matching end tag, readJid returns the text gathered so far, which is "" when there was none, as in the present fallback.

I limit the stricter rule to the content of info elements. Unknown tags outside info could be skipped whole too, but that would discard channels from a reply that wraps its info elements in another element, and I have no reason to give up that tolerance. The header comment should state this difference plainly, because its present last sentence claims more than the code does. The KDoc on parse also gains the owner example, since the existing example shows only direct children.

Nothing changes for the code that uses the provider. ChannelsManager creates it with SearchForChannelsIQProvider() and no arguments, and the signature of parse stays as it is. The helpers are private. For a reply in the documented shape, with jids directly inside info and their text in one piece, the participants and their order are the same as before.

A test should feed small documents to parse and compare participantJids. The useful cases are the documented example with ["a@x", ""], the owner example, a channel with a nested info placed before its direct jid, and a jid whose text surrounds a child element. The last case needs no special parser to produce two text events: "a@", a child and "x" should give "a@x", where the present lines stop at "a@". An unknown element that contains another element of the same name would pin down the depth check in skipElement.

@@ -4,7 +4,9 @@
  * children, and an innermost loop reads one jid's text. Each loop stops when the parser leaves its
  * own element, so an unexpected end falls back to the next outer level. Reaching the closing
  * search tag yields the collected channels with isFailed false, while dropping below the starting
- * depth first gives FAILED. Elements other than info and jid are skipped.
+ * depth first gives FAILED. Inside an info element only direct jid children count: any other child
+ * is skipped together with everything in it, and a jid's value is all of its own text. Outside info
+ * elements, unknown tags are passed over but their content is still searched.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.channel
 
@@ -19,6 +21,10 @@
      * For example, <search><info channel="g1" name="n"><jid>a@x</jid><jid/></info></search> gives
      * one channel with guid g1, name n, empty privacy and description, and participantJids ["a@x",
      * ""].
+     *
+     * Only jid elements directly inside an info are participants. For example,
+     * <info channel="g1"><owner><jid>b@x</jid></owner><jid>a@x</jid></info> gives participantJids
+     * ["a@x"], because the unknown owner element is skipped whole.
      */
     override fun parse(parser: XmlPullParser?, polite: Int, environment: XmlEnvironment?): SearchForChannelsIQResult? {
         parser ?: return SearchForChannelsIQResult.FAILED
@@ -47,33 +53,20 @@
                                         Event.START_ELEMENT -> {
                                             when (parser.name) {
                                                 ELEMENT_JID -> {
-                                                    val jidDepth = parser.depth
-                                                    // Takes the first text event inside the jid as its
-                                                    // value; an empty jid element closes at the same
-                                                    // depth and gives "". When text is found, the jid's
-                                                    // own end tag is then read and ignored by the
-                                                    // enclosing loop.
-                                                    val jid = run {
-                                                        while (parser.depth >= jidDepth) {
-                                                            when (parser.next()) {
-                                                                Event.TEXT_CHARACTERS -> {
-                                                                    return@run parser.text
-                                                                }
-                                                                Event.END_ELEMENT -> {
-                                                                    if (parser.depth == jidDepth) return@run ""
-                                                                }
-                                                                else -> {}
-                                                            }
-                                                        }
-                                                        ""
-                                                    }
-                                                    members.add(jid)
+                                                    members.add(readJid(parser))
+                                                }
+                                                // Nothing inside an unknown child may be taken
+                                                // for a part of this channel.
+                                                else -> {
+                                                    skipElement(parser)
                                                 }
                                             }
                                         }
                                         Event.END_ELEMENT -> {
                                             when (parser.name) {
                                                 ELEMENT_INFO -> {
+                                                    // Child elements are consumed whole above, so
+                                                    // this end tag is always the channel's own.
                                                     return@run ChannelInfoIQResult(
                                                         guid = guid,
                                                         name = name,
@@ -111,6 +104,42 @@
         return SearchForChannelsIQResult.FAILED
     }
 
+    /**
+     * Reads the jid element whose start tag is current and leaves the parser on its end tag. All
+     * text events directly inside the jid are joined, so a value that arrives in several pieces is
+     * complete. Child elements are skipped, and a jid without text of its own gives "".
+     */
+    private fun readJid(parser: XmlPullParser): String {
+        val jidDepth = parser.depth
+        val text = StringBuilder()
+        while (parser.depth >= jidDepth) {
+            when (parser.next()) {
+                Event.START_ELEMENT -> {
+                    skipElement(parser)
+                }
+                Event.TEXT_CHARACTERS -> {
+                    text.append(parser.text)
+                }
+                Event.END_ELEMENT -> {
+                    if (parser.depth == jidDepth) return text.toString()
+                }
+                else -> {}
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Moves the parser from the current start tag to the matching end tag, ignoring everything in
+     * between. The depth check keeps a nested element of the same name from ending the skip early.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val elementDepth = parser.depth
+        while (parser.depth >= elementDepth) {
+            if (parser.next() == Event.END_ELEMENT && parser.depth == elementDepth) return
+        }
+    }
+
     private companion object {
         const val ELEMENT_SEARCH = "search"
         const val ELEMENT_INFO = "info"
